Tapping submit on the send-request screen gives patchy feedback. An empty or all-space user id is still sent to the server as an empty userId. Every tap starts another request, so a hurried double tap sends the same request twice and shows two toasts. When the session has lapsed, the app quietly logs in again and shows nothing, so the user cannot tell whether the request went out. The screen should refuse a blank id at once, allow only one request at a time, and always tell the user how each request ended, including the lapsed-session case.

Today the submit listener does almost nothing on the main thread. It creates a Message and starts a worker thread. Everything else happens inside run(): the worker reads send_request_edt, guards with `send_edit!=null`, builds the request URL, calls MyIo.HttpGet and sends code 1, 2 or 0 to the handler. The null guard never does anything, because `getText().toString()` does not return null. So an empty box produces a URL ending in `&userId=`, and that goes to the server like any other request.

The second gap is concurrency. Nothing stops a second click while the first request is still running. Each click builds its own Message and thread, so two quick taps send two identical tracking requests and later show two toasts. The user also gets no sign that anything is happening between the tap and the toast.

The third gap is the lapsed-session branch. When the body contains the `sessionId参数` marker, the worker calls User.autoLogin and sends nothing, so the handler never runs. The file's own header says so: no toast appears. From the user's side, the tap did nothing at all. The request was not delivered, and no one says so.

These three problems share one fix. Once a request is in flight, the UI has to know when it ends. If I disable the submit button when a request starts and enable it again in the handler, the button becomes the in-flight marker. That only works if every path out of the worker posts exactly one code. Today the session path posts none, so that path needs a code of its own. I will use 3, because 0, 1 and 2 are taken and the handler already ignores codes it does not know.

Reading the text moves into onClick, ahead of the thread. Reading a view from a worker thread is dubious anyway. Reading it first also lets me refuse a blank id before any thread exists. The check is `send_edit.trim().length() == 0`, so all-space input counts as blank. A refused id shows a short toast and puts focus back in the box, and onClick returns before the button is disabled. A non-blank id is still sent exactly as typed. I am not trimming what goes to the server, because the server may treat surrounding characters in its own way, and this task only asks to refuse blanks. `send_edit` becomes a final local in onClick, and the anonymous Runnable captures it, just as it already captures `msg`.

I considered a boolean field for "request in flight" instead of the button state. The button state already does the job. A disabled button delivers no clicks, so the second tap never reaches onClick, and the user sees the screen is busy. A separate flag would just duplicate that state and could drift from it.

The worker's body mostly stays as it is. The `if(send_edit!=null)` wrapper and its closing brace go away, because the check now happens on the main thread and the null test was empty to begin with. The try/catch, the URL, the parseBoolean call and the order of the session check all stay. I am deliberately not changing the request string: the server path, uuid and userId parameters are a protocol the server depends on.

In the session branch, User.autoLogin is still called first. After it, the worker sets `msg.what = 3` and sends the message. If autoLogin throws, the surrounding catch still sends code 0, so that path also posts exactly once and the button does not stay locked. I am not re-sending the tracking request after the new login. autoLogin probably does its work asynchronously, and that still has to be checked, so a blind retry could race it. The toast tells the user to try again instead. The comment above the check currently says a lapsed-session body never reaches the result codes, which will no longer be true. It will say that such a body never reaches codes 1 and 2 and gets code 3.

In the handler, `send_request_submit.setEnabled(true)` goes first, before any branch, so every code unlocks the button, including ones it does not toast. A new `msg.what == 3` branch shows a long toast saying the login has lapsed, a new login is under way, and the user should retry shortly. The existing toasts for 1, 0 and 2 keep their text and length. The comment on handleMessage and the header comment at the top of the file both describe the old flow, so both get rewritten.

Two examples. With an empty box, the present code starts a thread and requests a URL ending in `&userId=`. The reply is probably not the text true, so the user likely sees the "跟踪请求发送失败，请重试。" toast after a network round trip. Under the new lines, the user immediately sees "请输入要跟踪的用户ID。", no thread starts, and the button stays enabled. With the id 1024 and a reply containing the session marker, the present code calls autoLogin and shows nothing. The new code calls autoLogin, posts 3, re-enables the button and shows the lapsed-login toast.

The remaining paths behave as before, apart from the button. If HttpGet returns null, `parseBoolean(null)` gives false, then `response.indexOf` throws a NullPointerException. The catch still turns that into code 0 with the network-error toast, and the button is enabled again with it. A reply of "TRUE" still gives code 1, since parseBoolean ignores letter case. If the activity is finished while a request is in flight, the handler probably still runs on the main looper. It then enables a button on a screen that is gone, which is harmless, and shows the toast through the application context as before.

A test should pin down the following. A blank or all-space id shows the prompt toast and never calls the server. The button is disabled between submit and the handler's message, and a second click in that window starts no second request. Each of codes 0, 1, 2 and 3 re-enables the button and shows its own text. The lapsed-session reply leads to exactly one autoLogin call followed by code 3. The requested URL for a non-blank id is identical to today's, so the server sees nothing new.

@@ -1,9 +1,11 @@
 /*
- * Sends a tracking request for the user id typed into the text box. Each submit click starts a
- * worker thread that calls the server and posts a code to the handler built in setHandler: 1 for
- * sent, 2 when the body is not true, 0 when an exception is thrown. On a lapsed session autoLogin
- * runs and no message is sent, so no toast appears. The handler is built right after setUi, before
- * any click can use it.
+ * Sends a tracking request for the user id typed into the text box. Each submit click reads the
+ * text on the main thread; a blank id is refused with a toast and nothing is sent. Otherwise the
+ * submit button is disabled and a worker thread calls the server and posts a code to the handler
+ * built in setHandler: 1 for sent, 2 when the body is not true, 3 on a lapsed session after
+ * autoLogin has been started, 0 when an exception is thrown. The handler enables the button again
+ * for every code and shows a toast for it, so only one request is in flight at a time. The handler
+ * is built right after setUi, before any click can use it.
  */
 package com.jallatix.track;
 
@@ -51,17 +53,24 @@
 	     send_request_submit.setOnClickListener(new OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-						// A fresh Message is made for each click, and each path below sends it at
-						// most once.
+						// The typed text is read here on the main thread and sent as userId
+						// exactly as entered. A blank or all-space id is not sent at all.
+						final String send_edit = send_request_edt.getText().toString();
+						if(send_edit.trim().length() == 0)
+						{
+							Toast.makeText(getApplicationContext(), "请输入要跟踪的用户ID。", Toast.LENGTH_SHORT).show();
+							send_request_edt.requestFocus();
+							return;
+						}
+						// The button stays disabled until the handler gets this request's code,
+						// so further clicks start no second request.
+						send_request_submit.setEnabled(false);
+						// A fresh Message is made for each click, and each path below sends it
+						// once.
 						final Message msg = new Message();
 			            new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// The typed text is read inside the worker and sent as userId
-								// exactly as entered.
-								final String send_edit = send_request_edt.getText().toString();
-								if(send_edit!=null)
-								{
 									try 
 									{		
 										final String urlApi = MyString.APP_SERVER_PATH + "locate/login/request.htm?uuid=" + User.uuid 
@@ -72,10 +81,14 @@
 										boolean resout = Boolean.parseBoolean(response);
 											 
 										// The session marker is checked first, so a lapsed-session
-										// body never reaches the result codes.
+										// body never reaches codes 1 and 2. It gets code 3 once
+										// autoLogin has been started, so the user is told and the
+										// button is enabled again.
 										if(response.indexOf("sessionId参数") >= 0)
 										{
 												   User.autoLogin(SendRequestActivity.this);
+												   msg.what = 3;
+												   handler.sendMessage(msg);
 										}
 										else
 										{
@@ -99,7 +112,6 @@
 												handler.sendMessage(msg);
 												Log.i("Errol", e.toString());
 									}
-								}
 							}
 			            }).start();
 				}
@@ -121,7 +133,9 @@
 	void setHandler(){
 	     handler = new Handler(){
 	      public void handleMessage(Message msg){
-	   	   // Runs on the main thread and maps each code to a long toast; other codes show nothing.
+	   	   // Runs on the main thread. Every code ends the request in flight, so the submit button is
+	   	   // enabled again first; each code is then mapped to a long toast, other codes show nothing.
+	   	   send_request_submit.setEnabled(true);
 	   	   if(msg.what == 1)
 	   	   {
 	   		   Toast.makeText(getApplicationContext(), "跟踪请求已发出。", Toast.LENGTH_LONG).show();
@@ -134,6 +148,10 @@
 	   	   {
 	   		 Toast.makeText(getApplicationContext(), "跟踪请求发送失败，请重试。", Toast.LENGTH_LONG).show();
 	   	   }
+	   	   else if(msg.what == 3)
+	   	   {
+	   		 Toast.makeText(getApplicationContext(), "登录已过期，正在重新登录，请稍后重试。", Toast.LENGTH_LONG).show();
+	   	   }
 	       super.handleMessage(msg);
 	      }
 	     };
